When a seek scan finds no valid frame, AtomSeeker silently returns the source's end position, and marker matches that fail the header check vanish too. Make both outcomes traceable in diagnostic output, quiet by default and without changing seek results, so bad seeks can be explained.

Two outcomes of the scan leave no trace today. When matchFlacFrameHeader returns false, the code skips one byte and carries on, so nothing records that a marker was seen and refused. When the scan runs out, the code computes remaining, skips that many bytes and returns sourceInfo.endPosition. The caller gets a plain long that looks just like a position taken from a matched header, so anyone chasing a wrong seek cannot tell "no frame found" from "frame found here".

I want a message at each of those two points, because together they separate the likely causes: a stream with no markers logs only the exhausted scan, while a stream whose headers do not agree with sourceInfo logs a run of rejections first. Returning a distinct value or throwing when nothing is found would be louder, but it would change what callers receive, and they probably rely on endPosition as the fallback. I use java.util.logging because it is in the standard library and these lines show no other logger. Rejections go out at FINER, since a two-byte marker can turn up by chance many times in one scan; the exhausted scan goes out at FINE, as it happens at most once per call. Both sit below the default INFO level, and an isLoggable guard avoids building strings when nobody listens.

Take a candidate at startPos 120 with peekOffset 15 that fails the check. Now the scan moves on one byte in silence; afterwards it does the same, but with FINER enabled it also reports the rejected marker at position 120 with 17 bytes peeked. For an input of length 1000 with the peek position at 994, remaining is 6; the six bytes are still skipped and endPosition is still returned, and with FINE enabled the message gives the length, the 6 and the end position.

The messages only read values through getters, fields and locals, and the exhaustion message is written before the final skip, so it still appears if that skip throws. The rejection message uses startPos rather than asking the input again, which keeps it tied to the candidate itself. A test should attach a handler, feed an input with one false marker and no valid frame, and expect one rejection followed by one exhaustion record, with the return value equal to endPosition. With the default level it should expect no records and the same return value.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomSeeker implements SeekMap {
+
+    private static final Logger LOGGER = Logger.getLogger(AtomSeeker.class.getName());
 
     public final SourceInfo sourceInfo;
     public final int atomType;
@@ -78,6 +82,11 @@
 
                 boolean frameOk = FrameHeaderReader.matchFlacFrameHeader(buffer, sourceInfo, atomType, positionHolder);
                 if (frameOk) return positionHolder.position;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Rejected marker 0x" + Integer.toHexString(atomType)
+                            + " at position " + startPos
+                            + ": header check failed with " + (2 + peekOffset) + " bytes peeked");
+                }
                 // Not a valid header: advance one byte and rescan, so overlapping candidates are
                 // not missed.
                 input.skipFully(1);
@@ -88,6 +97,13 @@
             }
         }
         long remaining = input.getLength() - input.getPeekPosition();
+        // The returned end position looks like any other result, so record that nothing matched.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No valid frame for marker 0x" + Integer.toHexString(atomType)
+                    + " in input of length " + input.getLength()
+                    + ": skipping last " + remaining
+                    + " bytes, returning end position " + sourceInfo.endPosition);
+        }
         input.skipFully((int) remaining);
         return sourceInfo.endPosition;
     }
